Every cache miss in the image loader starts a thread of its own, so flinging through a long list of photos or video messages sets off as many simultaneous decodes as there were misses. A reused row can also receive the picture of an earlier request if that one finishes last. Background loads should be limited to a small number at a time across the whole app. A load whose view has since been asked for another path should be skipped if it has not begun, and should never reach the callback. Loads that are still wanted must arrive as they do today.

There are two places where a cache miss turns into work. loadCachedImage calls start() on a fresh LoadTask, which is itself a Thread, and loadImageWithMode creates an anonymous Thread around the picture decode. Neither asks how many others are already running. The number of live decodes is therefore simply the number of misses that have not finished yet, and each of them can hold a whole bitmap while it works.

The second problem comes from the same lines. Each thread carries the ImageView it was started for, and when it finishes it posts onImageLoaded with that view, without asking whether the view still wants that path. Adapters and item holders in this app use the loader, so views are probably reused for other rows while a load is under way. Nothing orders the threads, so the last to finish wins, not the last to be requested.

A concrete case: view V is asked for "/a.mp4" and then, after a scroll, for "/b.mp4", both misses. Today two threads run side by side. If the frame of "/b.mp4" is ready first, the callback gets V with b's bitmap and then V again with a's bitmap. A callback that sets the bitmap without checking the path leaves V on the wrong picture. Callers can defend themselves by comparing params[0], but the loader is the one that knows what V was last asked for.

For the first problem I want one fixed pool, and it has to be static. A number of screens and holders create their own ImageLoader, so a pool per instance would multiply the limit by the number of loaders and leave idle threads behind with each one. One shared pool gives one real ceiling. I choose three threads: enough that a slow video frame does not hold up every head photo, and few enough to keep the number of bitmaps being decoded at once small.

With forty misses in a row on forty different views, the present lines start forty threads. With the pool, three loads run and thirty-seven wait in request order. The cost is that the last visible row may wait behind rows that are already off screen, unless those can be dropped, and that is where the second half of the change pays for the first.

So the loader needs to remember, per view, the path it was last asked to show. A map from ImageView to path does that. I make it a WeakHashMap because loaders can outlive rows, and an entry should not keep a dead view alive. The values are plain strings with no way back to the view, so the weak keys really can be cleared. I guard it with the TAG lock that the bitmap cache already uses, since both are touched from the requesting thread and from the workers.

The path has to be recorded before the cache lookup, not when a load is queued. If V waits for "/a.mp4" and is then asked for "/b.mp4", which is cached, the method returns from the hit branch without starting anything. Recording only at the start of a load would leave "/a.mp4" as the wanted path, and its late frame would replace the right picture. The same goes for a miss while loadAsync is false, which only blanks the view: an older load should not fill it again.

A load then checks twice. The first check is when a worker picks it up: if the view has moved on, it returns without decoding, which is how a queue full of scrolled-past rows drains quickly. The second is inside the runnable posted to the handler, just before onImageLoaded. Checking only on the worker would leave a gap between the post and its execution in which the view can be rebound. When requests are made on the handler's own thread, the second check closes that gap.

I considered serving the newest request first instead, since that also favours what is on screen. On its own it would make the stale picture more likely, because for one view the older request would then tend to finish last. Once superseded loads are dropped, request order is good enough and needs no special queue. I also considered interrupting running decodes, but I have no reason to believe the decoder or the frame grab reacts to an interrupt, so a load that has begun is allowed to finish.

A load that finishes after its view has moved on still puts its bitmap in the cache, because the work is done and scrolling back will probably want it. Only the callback is withheld. A load that is skipped before it begins leaves nothing in the cache, so the next request for that path is a miss again. That is a small change from today, when every started load runs to its end, and I think it is the right trade.

Comparing by path, and not by a request number, matters for going back and forth. If V is asked for "/a.mp4", then "/b.mp4", then "/a.mp4" again, the first load of "/a.mp4" is once more welcome and may deliver early. The second one delivers the same path again, which is harmless and already possible now. A request with nothing but empty paths only logs an error and does not touch the view, so it records nothing either, and an older load can still arrive there as it does today.

Both kinds of load end the same way: cache the bitmap, then post the callback. I make LoadTask a Runnable that owns those steps and both checks, with a decode step that grabs the video frame by default. The picture path overrides that step and keeps its decoding order and its catch of Throwable. The remark that a fallback picture is cached under the chosen key moves to where the caching now happens, since it still holds. The bitmap becomes a local of the run, so no load keeps it in a field.

For callers the signatures, the arguments of onImageLoaded and the immediate delivery on a cache hit stay the same. The visible difference is that a callback no longer comes for a path the view has left behind. ChatMessageViewHolder and CloudDiskItemHolder pass a play button and a quote text to loadCachedImage, and each such button wants one picture at a time, so nothing useful is lost there. A caller that asked one view for several paths in order to warm the cache would lose out; that would be odd, since each miss blanks the view, but it is worth checking.

A test should pin down the order of events more than the number three. With a view asked for one path and then another, only the second may reach the callback, both when the first is still queued and when it is already decoding; in the latter case the first must still be a cache hit afterwards. A hit for the second path must silence a pending first one too. Finally, many misses on distinct views should each deliver exactly once, with never more than the allowed number of decodes running together, even when two loaders share the work.

@@ -1,8 +1,10 @@
 /*
  * Decodes bitmaps on background threads and keeps them in a path-keyed map of soft references,
  * which the garbage collector may clear under memory pressure. The picture loaders decode files
- * through BitmapDecoder, and loadCachedImage grabs a video frame through LoadTask. Both check the
- * map first and clear the view on a miss. Results are posted to the callback through the handler.
+ * through BitmapDecoder, and loadCachedImage grabs a video frame; each load is a LoadTask on a
+ * small pool shared by all loaders. Both check the map first and clear the view on a miss. Results
+ * are posted to the callback through the handler, unless the view has since been asked for another
+ * path.
  * Map access locks on TAG, shared by cacheBitmap, recycleBitmap and the lookups. When loadAsync is
  * false, a miss only blanks the view.
  */
@@ -20,6 +22,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageLoader {
 
@@ -32,6 +37,18 @@
 	public final String TAG = getClass().getSimpleName();
 
 	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Most loads that run at once, counted over all loaders. Further ones wait in request order.
+	 */
+	private static final int LOAD_THREADS = 3;
+
+	private static final ExecutorService LOAD_POOL = Executors.newFixedThreadPool(LOAD_THREADS);
+
+	/**
+	 * The path each view was last asked to show. The weak keys do not keep a discarded view alive.
+	 */
+	private WeakHashMap<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
 	public boolean loadAsync = true;
 	
@@ -77,6 +94,9 @@
 			if (TextUtils.isEmpty(path)) {
 				Log.e(TAG, "no paths pass in");
 			} else {
+				// Noted before the lookup, so that a hit also overrides an older load for this view.
+				wanted.put(imageView, path);
+
 				// If the soft reference was cleared, the lookup falls through to a reload, and the
 				// stale entry is overwritten once the new bitmap is cached.
 				if (cache.containsKey(path)) {
@@ -99,7 +119,7 @@
 				// Blanks the view so the old picture is not shown while the new one loads.
 				imageView.setImageBitmap(null);
 				if (loadAsync) {
-					new LoadTask(imageView, path, callback).start();
+					LOAD_POOL.execute(new LoadTask(imageView, path, callback));
 				}
 			}
 		}
@@ -185,6 +205,7 @@
 			}
 
 			synchronized (TAG) {
+			wanted.put(imageView, path);
 			if (cache.containsKey(path)) {
 				try {
 					Bitmap bitmap = cache.get(path).get();
@@ -209,10 +230,11 @@
 			final String cachePath = path;
 
 			if (loadAsync) {
-				new Thread() {
-					Bitmap bitmap;
-
-					public void run() {
+				LOAD_POOL.execute(new LoadTask(imageView, cachePath, callback) {
+					@Override
+					protected Bitmap decode() {
+						Bitmap bitmap = null;
+
 						try {
 							if (usePrimary) {
 								
@@ -239,33 +261,29 @@
 							e.printStackTrace();
 						}
 
-						if (bitmap != null) {
-							// Cached under the chosen key even when the bitmap came from the
-							// fallback path, so later hits on that key return the fallback.
-							cacheBitmap(cachePath, bitmap);
-							if (callback != null) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										callback.onImageLoaded(imageView, bitmap, cachePath);
-									}
-								});
-							}
-						}
-					};
-				}.start();
-			}
-		}
-	}
-
-	/**
-	 * Background frame grab for loadCachedImage. The path is both the video source and the cache
-	 * key.
-	 */
-	private class LoadTask extends Thread {
+						return bitmap;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Whether this path is still the last one the view was asked to show.
+	 */
+	private boolean isWanted(ImageView view, String path) {
+		synchronized (TAG) {
+			return path.equals(wanted.get(view));
+		}
+	}
+
+	/**
+	 * One background load. As it stands it grabs a video frame, with the path as both the video
+	 * source and the cache key; picture loads override decode.
+	 */
+	private class LoadTask implements Runnable {
 		private ImageView view;
 		private String path;
-		private Bitmap bitmap;
 		private LoadCallback callback;
 
 		public LoadTask(ImageView view, String path, LoadCallback callback) {
@@ -274,21 +292,37 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Runs on a pool thread. Null means that nothing could be loaded.
+		 */
+		protected Bitmap decode() {
+			return getVideoFrame(path);
+		}
+
 		@Override
 		public void run() {
-				bitmap = getVideoFrame(path);
-				if (bitmap != null) {
-					cacheBitmap(path, bitmap);
-					if (callback != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
+			// The view moved on while this load was waiting, so decoding would be wasted.
+			if (!isWanted(view, path)) {
+				return;
+			}
+
+			final Bitmap bitmap = decode();
+			if (bitmap != null) {
+				// A picture is cached under its chosen key even when it came from the fallback
+				// path, so later hits on that key return the fallback.
+				cacheBitmap(path, bitmap);
+				if (callback != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The view may have moved on during the decode or since the post.
+							if (isWanted(view, path)) {
 								callback.onImageLoaded(view, bitmap, path);
 							}
-						});
-					}
-				}
-			super.run();
+						}
+					});
+				}
+			}
 		}
 	}
 
